The order confirmation page keeps asking the server about the trade after the user has left it for another screen or app. An answer that arrives late can start the waiting again on a closed page, and error messages can pop up over whatever the user is doing. Someone who comes back may also sit through a long wait before the next check.

Polling should run only while the page is on screen. On return it should check at once, then wait from three seconds upward again. Answers to requests made before the page was left or closed should be ignored.

The page polls with a chain of one-shot timers. The first is started in initView with 3000 ms, and when a timer finishes it calls checkDianQuanBuy. If the answer brings no follow-up action, or the request fails, the callback starts another timer that is step longer than the last. The only place that ends this chain from outside is onDestroy, which cancels whatever timerUtil holds.

That ties polling to the life of the activity object, when it ought to follow the time the user is looking at the page. An activity that is stopped, because another screen covers it or the display is off, is not destroyed. Its timer goes on firing, requests go on being sent, and onFailure goes on showing the server's message as a toast over something unrelated.

There is a second hole, in onDestroy itself. Its comment says that cancelling stops the pending onFinish, and that holds while a timer is counting down. It does not help once onFinish has run and the request is in flight. Cancelling a finished timer does nothing, and when the answer comes both callbacks end in startTimer, so a destroyed page can begin a fresh chain that nobody will cancel. MhhReqCallback is handed the activity and may already swallow some late answers; that still has to be checked, and I do not want to depend on it.

The growing wait makes coming back awkward too. Take a page whose wait has grown to 20000 ms while it was covered. The user returns just after that timer starts and sits for almost twenty seconds before the page asks again, although the return is the moment when a quick answer matters most. With the new lines the hidden page has no timer at all. The return triggers a request immediately, and if nothing comes of it the next waits are 3000 and then 3500 ms.

I pick onStop and onRestart as the boundaries instead of onPause and onResume. A page that is merely paused, for example behind a dialog-style activity, can still be seen, and its animated label should go on moving. onRestart has a second advantage: it runs only when a stopped activity comes back, never on first creation. So initView can keep starting the first timer, with the same 3000 ms now named FIRST_WAIT, and I need no flag to tell a first showing from a return. The generated subclass calls initView, and that method keeps its name and its role.

For the immediate check I reuse the timer with a duration of 0. CountDownTimer calls onFinish straight from start when the duration is zero or less, so startTimer(0) sends the request without a tick. startTimer assigns timerUtil before calling start, which matters here because onFinish then runs inside start and the field must already point at the new timer. The alternative is to lift the request out of Timer into a method of the activity, but that moves the whole callback for no gain in behaviour.

A zero duration does spoil the simple rule of adding step to the last wait, since 0 plus 500 would give a next wait of 500 ms. startNext therefore takes the larger of FIRST_WAIT and millisInFuture plus step. For a timer of 3000 that is 3500, as it is now, and for 3500 it is 4000. For 0 it is 3000, so a return begins the same sequence as a new page.

Late answers need an identity check, and the timer object already provides one. Every poll is made by one Timer, and timerUtil holds the newest. If stopTimer clears the field, an answer is still wanted exactly when the field is the timer that asked. isAwaited expresses that. A plain boolean for visibility is not enough: a user who leaves and comes back quickly finds the flag true again, and the old answer as well as the new one would each carry on a chain, leaving two running side by side.

isAwaited also asks isFinishing. When the user closes the page, finish is called at once but onStop may follow noticeably later, and an answer landing in that gap would otherwise still be treated as wanted. With the extra condition it is dropped like any other answer to a page that is gone.

I considered keeping an answer that arrives while the page is hidden and applying it on return. It saves one request at most, and costs a stored result, a rule for when it goes stale, and a second path into the state handling. Since the return asks the server anyway, dropping is simpler and what the page acts on is fresher. This assumes that checkDianQuanBuy only reports the current status and can be repeated freely, which is probably so given that the page already calls it over and over.

onFailure gets the same guard, placed before the toast. A failure belonging to an earlier visit then shows nothing and starts nothing. A failure while the page is in front behaves as it does today: the message appears and polling goes on with a longer wait. If the immediate check on return fails, the user sees the message and the next try comes after 3000 ms.

Clearing timerUtil means the field can now be null, so onDestroy must not call cancel on it blindly: after a normal onStop it would hit a null reference. stopTimer therefore checks first, and both methods use it. I keep the call in onDestroy because an activity that is closed during creation can be destroyed without ever reaching onStop, and in that case the timer from initView is still counting. The callbacks, for their part, no longer read timerUtil.millisInFuture but the duration of their own timer, so the cleared field cannot hurt them either.

The overrides are public, in line with the existing onDestroy. That is also the safe choice should BaseActivity have widened these lifecycle methods, since an override may not narrow visibility. The comments need attention as well: the header says that onDestroy cancels the newest timer, which is no longer the whole story, and the notes on step and millisInFuture should mention the restart of the sequence and the zero duration.

A test with a controllable clock and a fake service should pin four things. A stopped page sends no request however far the clock advances. Restarting it sends exactly one at once, and an unchanged status then leads to the next after 3000 ms and another after 3500 ms more. An answer released after the page is stopped or destroyed starts no timer, and a failure released then shows no toast. Finally, with a request held open across a quick stop and restart, releasing both answers must leave a single chain running.

@@ -2,8 +2,12 @@
  * Shows a DianQuan trade while polling the server until its state moves to one with a follow-up
  * action. A CountDownTimer animates dots on the confirming label every 400 ms. When the timer
  * finishes, it calls checkDianQuanBuy, and unless the new state yields an action, it starts a new
- * timer 500 ms longer than the last. timerUtil is reassigned on every start so onDestroy cancels
- * the newest timer.
+ * timer 500 ms longer than the last.
+ *
+ * Polling runs only while the page is on screen. onStop cancels the newest timer and clears
+ * timerUtil; onRestart polls at once, after which the waits begin again at FIRST_WAIT. An answer
+ * counts only while the timer that asked for it is still the one in timerUtil, so an answer to a
+ * page that was left or closed in the meantime is dropped.
  */
 package com.quararex.mhh.business.flow.buy;
 
@@ -39,12 +43,21 @@
     @ViewById
     TextView confirming;
 
+    /**
+     * The newest timer, either counting down or waiting for the answer to its poll. Null while
+     * the page is off screen.
+     */
     private Timer timerUtil;
     private static final String ENDING = "...";
     /**
-     * Added to each wait, so polls come after 3000, 3500, 4000 ms and so on.
+     * Added to each wait, so polls come after 3000, 3500, 4000 ms and so on. The row starts over
+     * when the user returns to the page.
      */
     private static final int step = 500;
+    /**
+     * The shortest wait between two polls, used for a new page and after a return to it.
+     */
+    private static final int FIRST_WAIT = 3000;
 
     public static void go(Activity activity, TradeDianQuan tradeDianQuan) {
         DianQuanOrderConfirmActivity_.intent(activity).trade(tradeDianQuan).start();
@@ -62,7 +75,7 @@
     @AfterViews
     void initView() {
         // First poll happens 3 s after the views are ready.
-        startTimer(3000);
+        startTimer(FIRST_WAIT);
         vTrade.bind(trade, this, null);
 
         titlebar.setTitle("订单详情");
@@ -75,26 +88,70 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only called when a stopped page comes back. The order may have moved on meanwhile, so
+        // ask right away instead of waiting first.
+        startTimer(0);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody is looking at the page, so neither polls nor dots are needed until onRestart.
+        stopTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the pending onFinish, so no poll is sent after the activity is gone.
-        timerUtil.cancel();
-    }
-
+        // Normally done by onStop already, but a page closed while being created skips onStop.
+        stopTimer();
+    }
+
+    /**
+     * Polls after the given wait. With 0 the poll is sent before this method returns.
+     */
     private void startTimer(long millisInFuture) {
         timerUtil = new Timer(millisInFuture, 400);
         timerUtil.start();
     }
 
+    /**
+     * Cancels the pending poll, if any, and disowns a request that is still under way.
+     */
+    private void stopTimer() {
+        if (timerUtil != null) {
+            timerUtil.cancel();
+            timerUtil = null;
+        }
+    }
+
     public class Timer extends CountDownTimer {
         /**
-         * Kept so the next timer can extend this duration by step.
+         * Kept so the next timer can extend this duration by step. It is 0 for the poll made on
+         * return to the page.
          */
         public long millisInFuture;
 
         public Timer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.millisInFuture = millisInFuture;
+        }
+
+        /**
+         * Whether the page still wants the answer to this timer's poll. False once the page was
+         * left, even if the user is back by now, because the return sent a poll of its own.
+         */
+        private boolean isAwaited() {
+            return timerUtil == this && !isFinishing();
+        }
+
+        /**
+         * Starts the timer that follows this one, never with less than FIRST_WAIT.
+         */
+        private void startNext() {
+            startTimer(Math.max(FIRST_WAIT, millisInFuture + step));
         }
 
         @Override
@@ -112,6 +169,10 @@
             ServiceApi.checkDianQuanBuy(trade.order_id, new MhhReqCallback<SimpleTradeModel>(DianQuanOrderConfirmActivity.this) {
                 @Override
                 protected void onSuccess(SimpleTradeModel data) {
+                    // The page was left or closed after asking; a return asks afresh.
+                    if (!isAwaited()) {
+                        return;
+                    }
                     // The server status is a string; it is parsed to compare with the integer
                     // trade.state.
                     int status = Integer.valueOf(data.status);
@@ -133,13 +194,17 @@
                         }
                     }
                     // Grows from the finished timer's duration, e.g. 3000 becomes 3500.
-                    startTimer(timerUtil.millisInFuture+step);
+                    startNext();
                 }
                 @Override
                 public void onFailure(ServiceException e) {
+                    // No message over another screen, and no new timer for a page that was left.
+                    if (!isAwaited()) {
+                        return;
+                    }
                     // Shows the server's message and keeps polling with the same growing delay.
                     ToastUtil.showMessage(DianQuanOrderConfirmActivity.this, e.getReturnMessage());
-                    startTimer(timerUtil.millisInFuture+step);
+                    startNext();
                 }
             });
         }
